waitUntil's comment says it runs the main looper "moving its clock with real time", but it does not. Every pass moves the looper clock by a fixed 50 ms. Each pass takes longer than that in real time, because the code sleeps 50 ms and also runs the queued tasks and the condition. The looper clock therefore falls further behind as the wait goes on. The very first pass also jumps 50 ms ahead before any time has passed. Delayed work in the app then runs out of step with the stand-in server's replies. The looper clock should follow the real time that has passed, and the 20 s limit should be measured on a clock that cannot jump.

Today waitUntil sets a deadline 20000 ms ahead by System.currentTimeMillis. It then loops: it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, checks the condition, checks the deadline, and sleeps 50 ms. The comment above it says the looper clock moves with real time. The loop only keeps that promise if a pass takes exactly 50 ms, and it never does. The sleep alone is 50 ms. Running whatever tasks are due and evaluating the condition come on top of that. So each pass adds 50 ms to the looper clock and more than 50 ms to the wall clock.

This matters because the stand-in server answers on real time. Its replies arrive whenever the network work finishes. Anything the app schedules on the main looper with a delay is measured on the looper clock instead. Take a pass that costs 80 ms: 50 ms of sleep plus 30 ms of task work. After ten passes, 800 ms of real time have gone by but the looper has moved only 500 ms. A callback posted for 600 ms is still waiting, even though a real device would have run it 200 ms earlier. The opposite error happens at the start. The first pass moves the clock 50 ms before any real time has passed. If the condition is already true on entry, a task posted 40 ms ahead still runs, although no real time has elapsed.

The fix is to advance the looper by the real time that has passed since the previous advance, not by a constant. I take a start instant once and keep a running total of how far the looper has been moved. On each pass I compute the whole milliseconds of real time since the start and idle for the difference between that and the total. Then I record the new total. On the first pass the difference is about zero. idleFor with a zero duration still runs the tasks that are already due, so replies posted before the call are handled without moving the clock.

I track the total instead of measuring the gap since the last pass and handing it over in nanoseconds. I expect idleFor to work in whole milliseconds, so a fraction of a millisecond would probably be cut off on every pass. Over a few hundred passes that rounding would bring back a slow drift of the same kind I am removing. Working from the total elapsed since the start means each pass makes up for any rounding in the previous ones. The looper total never runs more than a millisecond away from the real time measured at each pass.

For measuring real time I switch from System.currentTimeMillis to System.nanoTime. The wall clock can be stepped by the machine, which could either end the wait early or stretch it. nanoTime only moves forward, so the elapsed milliseconds never shrink. The duration passed to idleFor is therefore never negative. The 20 s limit now lives in a private constant as a Duration. The deadline test compares elapsed nanoseconds against it. The failure message keeps its exact text, "condition not met within 20 s", because the limit is the same. The 50 ms sleep stays as it is. It only sets how often the condition is polled, and with the new stepping it no longer decides how far the clock moves.

Another approach would be to keep the fixed 50 ms step and shrink or remove the sleep so the two clocks line up more closely. That only narrows the gap. Task work still costs real time that the looper never sees, and a loop without a sleep would spin against the server's threads. Tying the step to a measured clock removes the gap instead of tuning around it.

The order inside the loop stays the same: advance the looper, check the condition, then check the limit. A condition that becomes true on the last pass still passes rather than failing. The deadline is read after the condition, as before, so a slow condition cannot make the loop fail without first checking once more.

The signature of waitUntil is unchanged, and startServer and signIn are untouched. The test setup that calls startServer gets the same server as before, with the same two address fields pointed at it. Tests that call waitUntil will probably behave the same in the common case, where a reply arrives and the condition turns true. What changes is that delayed app work now fires at the real-time point where it would fire on a device.

A test of the helper itself should cover two cases. First, a Runnable posted to the main looper with a 40 ms delay must not have run when waitUntil returns at once on a condition that is already true. Second, a condition that becomes true only after a real 300 ms wait must see a 200 ms delayed Runnable already run by the time it returns, which depends on the looper following the real time.

@@ -19,6 +19,9 @@
 /** Shared test support: the server stand-in, waiting for its replies, a signed-in store. */
 public class AppTestSupport {
 
+    /** How long waitUntil waits, in real time, before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** Starts a server stand-in and points the app's two address fields at it. */
     public static StandInServer startServer() {
         StandInServer server = StandInServer.start();
@@ -28,17 +31,22 @@
     }
 
     /**
-     * Runs the main looper, moving its clock with real time, until the condition holds; fails after
-     * 20 s of real time.
+     * Runs the main looper, moving its clock forward by exactly as much real time as has passed since
+     * the call began, until the condition holds; fails after 20 s of real time.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Move the looper by the whole milliseconds of real time not yet given to it, so that
+            // neither the time spent running tasks nor rounding lets its clock fall behind.
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("condition not met within 20 s");
             }
             try {
